The worksheet screen keeps edits in memory until they are saved, but it never shows that. The save dialog is titled "Save Attentdant" and only asks "Are you sure ?", and a worksheet with unsaved edits prints without warning.

Mark the date line while edits are unsaved. The save dialog should have a correct title, say which rooms and how many small tasks were edited, say so when nothing was, and have buttons named after their actions, including one that discards pending edits by reloading. Printing with unsaved edits should ask first. Saving without edits must remain possible.

The fragment already knows whether work is pending, because `editSmallTask` and `editTable` set `edited` to true and `showData` sets it back to false. The comment on `editSmallTask` says that this flag stops `onResume` from reloading. That is a sensible protection, but it is silent: nothing in these handlers touches the screen. A user who changes a room sees the same header as a user who has just opened the worksheet.

The save dialog does not fill that gap. Its title, "Save Attentdant", is misspelled and does not name the thing being saved, and its message, "Are you sure ?", carries no information. The Yes and No buttons only make sense to someone who remembers what was touched. There is also no way to drop pending edits from this dialog, since No merely closes it and leaves them in place.

Printing has a related problem. The comment above `responsePayload` says that both PDF builders read it, and the edit handlers write into that same object. A worksheet printed after an edit but before a save is therefore built from data that the server does not have yet. The print button calls `generatePrintPDF` directly once the storage permission is confirmed, so the user gets no hint of this.

A Boolean cannot tell the dialog which rooms were edited, so the fragment has to remember a little more. I replace the flag with two collections: a map from row id to room number, and a set of small task ids. `edited` becomes a read-only property that is true when either collection has an entry. Any code that reads `edited` keeps working, and the flag can never disagree with the collections because it is computed from them.

Another option is to compare the current lists with a copy taken when they were loaded. That would recognise a value that was changed and then changed back, which my approach still counts as edited. It would also need a deep copy of the payload and a comparison for every field the handlers write. The present flag has the same "touched means edited" meaning, so I keep that meaning and the wording that goes with it.

The map is keyed by `item.id` because `editTable` matches rows by id as well. Editing the same room three times therefore leaves one entry. The room number is stored only for display, and a row without a number appears as "no number" instead of the text "null". The ids are converted to strings, so the collections do not depend on the exact id type in the model.

Take an example where the user edits rooms 101 and 102 and one small task. Today the dialog says "Are you sure ?". With the new code it says "Save the changes to 2 rooms (101, 102) and 1 small task?". With a single edited room 101 and no task, it says "Save the changes to 1 room (101)?", because the helper adds the plural "s" only when the count is not 1.

A long shift could produce a list that overflows the dialog, so the room numbers are joined with a limit of five. With six edited rooms the text gives the count 6, the first five numbers in the order in which they were first edited, and then "...". The count always stays exact, even when the list is shortened.

I considered disabling the save button while nothing is edited, but I decide against it. The payload probably outlives the fragment's view in the view model, and the edits are written into its own items. A recreated screen could then show edited values while the collections are empty, and a disabled button would make those values impossible to save. The dialog instead says that nothing has been edited since the worksheet was loaded and asks whether to save it anyway. The save itself still runs through `saveWorksheet` exactly as before.

The buttons become Save and Cancel, with a third, "Discard changes", that appears only while edits are pending. It calls `loadData` and does not clear the collections itself. They are cleared in `showData`, once a reply has been accepted and has replaced `responsePayload`. If the reload fails, the edited values are still in memory, so the screen must keep reporting them as unsaved. Clearing them on the tap would make the header claim something false.

For the visible mark I use the date line, since `txtDate` is already a text field that this fragment fills, and no layout has to change. `showDate` formats `tanggal` through the same `formatTime` call as today and appends " - not saved" while `edited` is true. With no edits the text is the same as now. The order inside `showData` matters here: the new payload is stored and the collections are cleared before `showDate` runs, so a fresh load always shows the plain date.

The print button now checks `edited` after the permission check. Without pending edits it calls `generatePrintPDF` straight away, as it does today. With edits it opens a dialog that uses the same description, for example "unsaved changes to 1 room (101)", and prints only on confirmation. I leave the supervisor report out of this, because the two edit handlers write only to the small tasks and the worksheet rows, so its content is probably not affected by them.

One assumption outside this fragment still has to be checked. The adapters should call `edit` only when the user changes something, and not while a row is being bound. If one of them fired during binding, `edited` would already be wrong today, but the new text would make the mistake visible by listing rooms that nobody touched. The activity that creates the fragment calls `WorksheetFragment()` without arguments, and that keeps working because the constructor does not change.

Tests should pin down the states more than the layout. Two edits to one row should count as one room, and six edited rooms should give the exact count with a shortened list. An accepted reply should restore the plain date, while a failed reload after "Discard changes" should keep the mark and the pending entries. The print path needs both cases: an immediate PDF without edits, and no PDF until the user confirms when edits are pending.

@@ -72,8 +72,16 @@
      * lists, and both PDF builders read it.
      */
     private var responsePayload: PayloadDetailAction? = null
+    /**
+     * Room numbers of the rows edited since the last accepted load, keyed by row id and kept in
+     * the order in which the rows were first edited. The numbers are only used in dialog texts.
+     */
+    private val editedRooms = linkedMapOf<String, String>()
+    // Ids of the small tasks edited since the last accepted load.
+    private val editedTasks = linkedSetOf<String>()
     // True while the shown worksheet holds edits that are not saved yet.
-    private var edited = false
+    private val edited: Boolean
+        get() = editedRooms.isNotEmpty() || editedTasks.isNotEmpty()
     /**
      * The assignment id sent as payload id by loadData; getIntExtra yields 0 when the activity
      * intent has no "data" extra.
@@ -113,7 +121,8 @@
         // is appended unpadded, so day 5 ends the string with "-5".
         stringDate = "$y-${convertDate(m)}-$d"
 
-        // Saving goes through a Yes/No confirmation before any request is built.
+        // Saving goes through a confirmation that names the pending edits before any save request
+        // is built.
         binding.btnSave.setOnClickListener {
             dialogSave()
         }
@@ -139,7 +148,12 @@
             val confirm = activity?.initPermissionStorage()
             if (confirm!!) {
 
-                generatePrintPDF()
+                // The PDF is built from responsePayload, which already holds the unsaved edits.
+                if (edited) {
+                    dialogPrint()
+                } else {
+                    generatePrintPDF()
+                }
 
             } else {
                 context?.showAlert("Permission Denied", "Please allow permission storage")
@@ -148,21 +162,74 @@
     }
 
     private fun dialogSave() {
-        // The dialog is not cancelable, so it closes only through Yes, which saves, or No.
+        // The dialog is not cancelable, so it closes only through one of its buttons. Cancel
+        // leaves the pending edits as they are.
         val builder = AlertDialog.Builder(requireContext())
-        builder.setTitle("Save Attentdant")
-        builder.setMessage("Are you sure ?")
+        builder.setTitle("Save Worksheet")
+        if (edited) {
+            builder.setMessage("Save the changes to ${editedText()}?")
+        } else {
+            builder.setMessage("Nothing has been edited since this worksheet was loaded. Save it anyway?")
+        }
         builder.setIcon(R.drawable.logo2)
         builder.setCancelable(false)
-        builder.setPositiveButton("Yes", DialogInterface.OnClickListener { dialog, id ->
+        builder.setPositiveButton("Save", DialogInterface.OnClickListener { dialog, id ->
             saveWorksheet()
             dialog.dismiss()
 
         })
-        builder.setNegativeButton("No", DialogInterface.OnClickListener { dialog, id ->
+        builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, id ->
             dialog?.dismiss()
         })
+        // Discarding is a reload: the edits stay pending until showData accepts the reply, so a
+        // failed request does not hide them.
+        if (edited) {
+            builder.setNeutralButton("Discard changes", DialogInterface.OnClickListener { dialog, id ->
+                loadData()
+                dialog.dismiss()
+            })
+        }
         builder.show()
+    }
+
+    /**
+     * Shown instead of printing at once while edits are pending, because the printed worksheet
+     * would differ from the saved one.
+     */
+    private fun dialogPrint() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Print Worksheet")
+        builder.setMessage("The PDF is built from the worksheet on screen, with unsaved changes to ${editedText()}. Print it anyway?")
+        builder.setIcon(R.drawable.logo2)
+        builder.setCancelable(false)
+        builder.setPositiveButton("Print", DialogInterface.OnClickListener { dialog, id ->
+            generatePrintPDF()
+            dialog.dismiss()
+        })
+        builder.setNegativeButton("Cancel", DialogInterface.OnClickListener { dialog, id ->
+            dialog.dismiss()
+        })
+        builder.show()
+    }
+
+    /**
+     * Describes the pending edits, for example "2 rooms (101, 102) and 1 small task". At most
+     * five room numbers are listed, but the count always covers all of them.
+     */
+    private fun editedText(): String {
+        val parts = mutableListOf<String>()
+        if (editedRooms.isNotEmpty()) {
+            val rooms = editedRooms.values.joinToString(", ", limit = 5)
+            parts.add("${countText(editedRooms.size, "room")} ($rooms)")
+        }
+        if (editedTasks.isNotEmpty()) {
+            parts.add(countText(editedTasks.size, "small task"))
+        }
+        return parts.joinToString(" and ")
+    }
+
+    private fun countText(count: Int, noun: String): String {
+        return if (count == 1) "$count $noun" else "$count ${noun}s"
     }
 
     /**
@@ -254,10 +321,11 @@
         if (payload != null && houseKeeperWs != null) {
 
             responsePayload = payload
-            edited = false
+            editedRooms.clear()
+            editedTasks.clear()
 
             binding.txtName.text = payload.housekeeper
-            binding.txtDate.text = payload.tanggal.toString().formatTime()
+            showDate()
 
 
             // Rows are sorted by roomNo into a new list holding the same objects. Kotlin puts null
@@ -317,15 +385,26 @@
      * onResume from reloading.
      */
     private fun editSmallTask(item: SmallTaskItem) {
-        edited = true
+        editedTasks.add(item.idTask.toString())
+        showDate()
         val dataSmall = responsePayload?.houseKeeperWorkSheet?.smallTask?.find { it?.idTask == item.idTask }
 
         dataSmall?.assignmentId = responsePayload?.id
         dataSmall?.value = item.value
     }
 
+    /**
+     * Fills the date line from the last accepted payload and marks it while edits are pending.
+     * It has to run after every change to editedRooms or editedTasks.
+     */
+    private fun showDate() {
+        val date = responsePayload?.tanggal.toString().formatTime()
+        binding.txtDate.text = if (edited) "$date - not saved" else date
+    }
+
     private fun editTable(item: HouseKeeperWorkSheetItem) {
-        edited = true
+        editedRooms[item.id.toString()] = item.roomNo?.toString() ?: "no number"
+        showDate()
         // find takes the first row whose id matches. Only stayOver, actions, inspection and
         // technicalProblem are copied, so other fields keep their loaded values.
         val data = responsePayload?.houseKeeperWorkSheet?.houseKeeperWorkSheet?.find { it?.id == item.id }
